When a request comes back with a non-zero code, the parsed model is filled with the error, message, body and code and then thrown away. The listener hears only the code and the message, so a screen that needs the rest of what the server sent with the failure has no way to reach it. Let a listener opt in to receiving that filled model on the main thread, just before its ordinary failure callback. Listeners that do not opt in must see what they see today, and requests should be set up as they are now.

The failure branch already does most of the work. When the code is not 0 and the parsed data is a BaseDataInfo, it copies the error, the message, the body and the code into that object. Then it calls notifyFailure with only the code and the message, and the model it has just filled goes no further. The comment above the block admits as much. So the information exists, in a tidy form, at the moment it is dropped.

The cause is the shape of the hand-off rather than the copying. notifyFailure takes a listener, an int and a String, and the task it posts to the main thread calls onFailure with those two values. There is no slot for a model, so even a listener written to care about the body or the error object cannot be given one. Success differs, since notifySuccess receives the data itself.

The obvious alternative is another method on ModelRequestListener, or a wider onFailure. Either reaches beyond this class and risks breaking whatever implements that type, which is probably a fair number of places. A second argument to of is another candidate, but the request builder calls SimpleRequestListener.of(listener) with a single argument, so every request built that way would miss the feature until the builder changed too. I prefer an optional interface nested here, FailureModelListener, which the same listener object may also implement. The adapter tests for it when it delivers a failure, and the builder call stays as it is.

For the parameter type I use BaseDataInfo and not T. In the failure branch the only thing checked about the data is that it is a BaseDataInfo. Handing it over as T would add an unchecked cast, like the one on the success path, and a mismatch would surface later inside the listener. BaseDataInfo is what the branch really knows, and it is also the type that carries errno, errmsg, data and trace. A listener that wants its own subclass can cast after looking at the object.

On ordering, I call onFailureModel first and onFailure second, inside one posted task. A listener can then keep the model and use it when onFailure runs, with nothing else from the main thread slipping in between the two calls. Posting two separate tasks would leave that to the queue. I also keep onFailure for listeners that opt in, so it remains the single signal that the request failed, and code that hides a spinner there needs no second copy. The model is filled before the task is posted, so the main thread never gets a half-written one.

Take a response with code 1004, message "quota" and a parsed BaseDataInfo. Under the present lines the model ends up with errno 1004, errmsg "quota", the error in data and the body in trace, and the listener gets just onFailure(1004, "quota"). Under the new lines a listener that opts in first gets onFailureModel with that same object, then onFailure(1004, "quota"). A listener that does not opt in gets the one onFailure call, exactly as before.

Now take code 500 with a null message and no parsed data. Today this gives onFailure(500, ""), because the null is turned into an empty string at the last moment. With the change failureModel stays null, so onFailureModel is skipped even for a listener that implements it, and onFailure(500, "") follows. If the same response did carry a model, its errmsg would be null while onFailure still got the empty string. I leave that difference alone, because normalising the field would alter what is stored in the model, and I state it in the interface comment instead.

Two other failures have no model by nature: a missing request or response, reported as -1 with an empty message, and code 0 without parsed data, reported as -1 with its parse message. Both pass null for the model. I would rather have them say so outright than keep a shorter variant of notifyFailure beside the longer one, since a later caller could pick the short one and lose the model again. Inventing an empty BaseDataInfo for these cases would be worse, because the listener could not tell it from something the server sent.

The comments need attention too. The one in the failure branch says the listener receives only the code and the message, which stops being true for listeners that opt in. The header describes what is posted where, so it should mention the new callback. A short comment on of is worthwhile as well, because that is where someone passing a listener would look to learn that it can implement more than one type.

Tests should use a listener that implements both types and records its calls. With a failing response that carries a BaseDataInfo, I would assert the order, that the object is the very one from getData, and its four fields. With null or unrelated data, and with both -1 cases, only onFailure should be recorded. A plain ModelRequestListener should get onFailure alone in every case, and a success should never reach onFailureModel.

@@ -2,7 +2,8 @@
  * Adapts the engine's completion callback to a ModelRequestListener. onRequestComplete checks the
  * response, copies response fields into a BaseDataInfo model, and reports success or failure.
  * Failures and onResponse are posted to the main thread, while onAsyncResponse runs first on the
- * completing thread.
+ * completing thread. A listener that also implements FailureModelListener is given the filled model
+ * of a failed response on the main thread, right before onFailure.
  */
 package com.bralefen.request;
 
@@ -13,6 +14,21 @@
 import com.zenredex.lib.net.response.IResponse;
 
 public class SimpleRequestListener<T> implements AsyncRequestListener {
+
+    /**
+     * Optional addition to a ModelRequestListener, for listeners that need what the server sent
+     * along with a failure and not just the code and the message.
+     */
+    public interface FailureModelListener {
+
+        /**
+         * Called on the main thread right before onFailure, and only when the failed response
+         * carries a parsed BaseDataInfo. The model holds the code in errno, the message in errmsg,
+         * the error in data and the body in trace. Unlike the message given to onFailure, errmsg
+         * may be null.
+         */
+        void onFailureModel(BaseDataInfo model);
+    }
 
     private final ModelRequestListener<T> modelListener;
 
@@ -40,7 +56,7 @@
         }
         // A missing request or response is reported as code -1 with an empty message.
         if (request == null || iResponse == null) {
-            notifyFailure(listener, -1, "");
+            notifyFailure(listener, -1, "", null);
             return;
         }
         int code = iResponse.getCode();
@@ -49,7 +65,7 @@
         // Code 0 with no parsed data counts as a parse failure and is reported as -1.
         if (code == 0) {
             if (data == null) {
-                notifyFailure(listener, -1, "解析失败");
+                notifyFailure(listener, -1, "解析失败", null);
                 return;
             }
             if (data instanceof BaseDataInfo) {
@@ -60,24 +76,33 @@
             }
             notifySuccess(listener, (T) data);
         } else {
-            // On failure the error, message, body and code are copied into the model, although the
-            // listener receives only the code and the message.
+            // On failure the error, message, body and code are copied into the model. onFailure
+            // receives only the code and the message, the model goes to a FailureModelListener.
+            BaseDataInfo failureModel = null;
             if (data instanceof BaseDataInfo) {
-                BaseDataInfo baseData = (BaseDataInfo) data;
-                baseData.data = iResponse.getError();
-                baseData.errmsg = msg;
-                baseData.trace = iResponse.getBody();
-                baseData.errno = code;
+                failureModel = (BaseDataInfo) data;
+                failureModel.data = iResponse.getError();
+                failureModel.errmsg = msg;
+                failureModel.trace = iResponse.getBody();
+                failureModel.errno = code;
             }
-            notifyFailure(listener, code, msg);
+            notifyFailure(listener, code, msg, failureModel);
         }
     }
 
-    private void notifyFailure(final ModelRequestListener<T> listener, final int code, final String msg) {
-        // A null message becomes an empty string before onFailure is called.
-        ThreadUtils.runOnMainThread(
-                () -> listener.onFailure(code, msg == null ? "" : msg)
-        );
+    /**
+     * The model is null when the failure has none to offer, and onFailureModel is then skipped.
+     */
+    private void notifyFailure(final ModelRequestListener<T> listener, final int code, final String msg,
+                               final BaseDataInfo model) {
+        // Both callbacks share one task, so nothing else runs on the main thread between them.
+        ThreadUtils.runOnMainThread(() -> {
+            if (model != null && listener instanceof FailureModelListener) {
+                ((FailureModelListener) listener).onFailureModel(model);
+            }
+            // A null message becomes an empty string before onFailure is called.
+            listener.onFailure(code, msg == null ? "" : msg);
+        });
     }
 
     private void notifySuccess(final ModelRequestListener<T> listener, final T data) {
@@ -85,6 +110,10 @@
         ThreadUtils.runOnMainThread(() -> listener.onResponse(data));
     }
 
+    /**
+     * Wraps the listener for the engine. The listener may also implement FailureModelListener to
+     * receive the model of a failed response.
+     */
     public static <T> SimpleRequestListener<T> of(ModelRequestListener<T> listener) {
         return new SimpleRequestListener<>(listener);
     }
